Discussion posts longer than 80 characters are cut and end in "…【More】". That looks like something to tap, but tapping it does nothing, so the rest of the post can't be read in the list. Readers should be able to tap the marker to open the whole post in its row, with mentions, topics and emoji still working, and tap a similar marker at the end to fold it again. An opened post should still be open after scrolling away and back. Posts start folded, and posts of 80 characters or fewer must look as they do now.

The present binding code takes the post body after any leading topic tag and, when it is longer than 80 characters, keeps the first 80 and adds "…【More】". That string goes through RichTextHelper.applySpans and into contentView. Nothing here attaches an action to the marker, so it is only text. It reads as a control, and the remainder of the post is dropped from the row with no way to ask for it.

The surrounding code makes the gap more awkward. The content view is explicitly set clickable, and LinkMovementMethod is installed so that spans from applySpans receive taps. A touch on the marker therefore lands on a view that is ready to dispatch link taps but finds no link of ours there. The machinery for a tappable marker is already in place; what is missing is a span over those characters and a memory of which posts are open.

I want the smallest model that supports this: a set of post ids that are open, held by the adapter. Rows are recycled, so the state cannot live in the holder; an open holder reused for another post would show that post open too. A flag on the bean would work, but it means changing a shared data class for a purely visual matter, and the flag would vanish whenever the list is reloaded with fresh bean objects. An id survives both cases.

The row already tags contentView with bean.id, so that is the value the code treats as the post's identity. I declare the set as holding Object, since setTag takes the same value as an Object and I have no need to commit to a narrower type. Add, remove and contains then rely on ordinary equality. This assumes ids are distinct between posts, which is probably what the tag relies on too.

When the marker is tapped, the row has to be redrawn. One option is to tell the adapter that the data changed, but that rebinds every visible row and reloads avatars for a change in one text view, and a positional notification would need care if the list has header rows. Redrawing only the text of the holder that was tapped avoids both. It holds up under recycling because the span lives in the text itself: binding the holder to another post replaces that text, and the old span with it, or hides the view if that post is empty.

That redraw means the text binding must be callable on its own, so I move it out of bindItem into a private method taking the holder and the bean. The span's click handler flips the id in the set and calls the same method again. First bind, rebind after scrolling and toggle all take one path, so they cannot drift apart. The tag is still set right after the call in bindItem, and a toggle has no reason to touch it, because the post is the same.

The two present branches repeat the same pair of calls, parsing the emoji list from the shown string and then applying spans with bean.ats, bean.topics and prefixIndex. Opening a post would make a third copy. I fold the pair into a small helper that takes the shown string, and the choice becomes only which string and which marker to use. The emoji list is still parsed from exactly what is displayed, marker included, as happens today for cut posts.

For the marker's tap target I copy the result of applySpans into a SpannableStringBuilder and set a ClickableSpan over the marker. The builder carries over the spans already on its source, so mention and topic links stay. Building the marker separately and appending it afterwards is tempting, but it would change what parseExtendInfo and applySpans receive, and either may well style bracketed text. Keeping the input the same keeps that behaviour, whatever it is.

The position of the marker comes from the last occurrence of it in the returned text, rather than from arithmetic on 80. If applySpans swaps a piece of text for something of another length, a computed offset would be wrong, while a search still finds the marker. Taking the last occurrence also matters when the author has typed the same characters in the post. If the marker cannot be found at all, the text is shown as it came back, which is no worse than today.

Take a body of 100 characters with no topic tag. Now the row shows the first 80 followed by the seven characters of "…【More】", 87 in all, and a tap there reaches no handler from this code. Afterwards the folded row shows the same 87 characters, with positions 80 to 87 tappable. A tap gives all 100 characters followed by "【Less】", 106 in all, with 100 to 106 tappable. A second tap returns the first form.

Now take topicName "abc" and the content "#abc#hello". The prefix index is 5 and "hello" is displayed, both before and after, with no marker. If the text after that tag were 100 characters long, the index would still be 5 in folded and open form alike, so the helper is given the same shift along with the longer string. Mentions that sit past the cut should then get their links once the post is open, just as they do in an uncut post; that part depends on applySpans and deserves a check with a late mention.

The limit itself must not move. A body of exactly 80 characters is not greater than 80 today, so it is shown whole and gets no marker; 81 characters is the first length that folds. Inverting the condition to put the short case first has to keep that boundary. An empty body still hides the view and returns before any other work, and a visible one is made clickable before the text is set, in the same order as before.

There are a few visible consequences to accept. The marker now draws in the default link style, with the link colour and an underline, which suits something that can be tapped. Folding a very long post shrinks its row, so the list may shift under the reader. If the row layout caps the number of lines of the text view, an open post would still be clipped, so the layout has to be checked. The open state lasts as long as the adapter and is not saved anywhere.

A test should pin down the folded text and the marker's span range for an 81-character body, the absence of a marker at 80, and the full text with its closing marker after one click. It should then rebind the same holder to a different long post and find that one folded, and bind the first post again and find it still open. A last case should check that a mention link survives the copy into the builder, since losing it silently would be the easiest regression to miss. The pager listener, which keeps the adapter in a soft reference, needs no change, as the toggle is handled inside the adapter.

@@ -1,15 +1,19 @@
 /*
  * Binds discussion posts into rows showing name, time, badges, avatar, rich post text, a monthly
- * mark, and praise and reply counts. The post text loses a leading #topic# tag and is cut to 80
- * characters. It then goes through RichTextHelper with the post's mentions, topics and parsed
+ * mark, and praise and reply counts. The post text loses a leading #topic# tag. Past 80 characters
+ * it is cut, and a marker at its end opens the full text in the row and folds it again. The shown
+ * text goes through RichTextHelper with the post's mentions, topics and parsed
  * emoji, and LinkMovementMethod makes the resulting spans tappable. Avatar, like and reply taps go
  * to a ComicsReaderListener held through a SoftReference, and they are dropped once it is cleared.
  */
 package com.android.comicsisland.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +34,17 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscussListAdapter extends SingleTypeAdapter<DiscussListAdapter.DiscussViewHolder,BlogListBean> {
+
+    private static final int MAX_FOLDED_LENGTH = 80;
+    private static final String MORE_MARKER = "…【More】";
+    private static final String LESS_MARKER = "【Less】";
+
+    // Ids of the posts opened by the reader. Kept here and not in the holder, which is recycled.
+    private final Set<Object> expandedIds = new HashSet<Object>();
 
     private DisplayImageOptions imageOptions;
     private SoftReference<ComicsReaderListener> listenerRef;
@@ -89,40 +102,7 @@
             }
         });
         //内容
-        if (TextUtils.isEmpty(bean.content)) {
-            holder.contentView.setVisibility(View.GONE);
-        } else {
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setClickable(true);
-
-            //需要截断显示
-            int prefixIndex = 0;
-            // With topicName "abc", "#abc#hello" is shown from index 5; prefixIndex is also passed
-            // to applySpans along with the shortened text.
-            if (bean.content.startsWith("#" + topicName + "#")) {
-                prefixIndex = topicName.length() + 2;
-            }
-            String content = bean.content.substring(prefixIndex);
-            // A 100-character body keeps its first 80 characters and gets …【More】; the emoji list
-            // is parsed from the text that is actually shown, marker included.
-            if (content.length() > 80) {
-                content = content.substring(0, 80);
-
-                String source = content + "…【More】";
-
-                ArrayList<ExtendInfoBean> emojiList = UserBadgeUtils.parseExtendInfo(source);
-                CharSequence span = RichTextHelper.applySpans(source, bean.ats, bean.topics, emojiList, prefixIndex);
-
-                holder.contentView.setText(span);
-            } else {
-                ArrayList<ExtendInfoBean> emojiList = UserBadgeUtils.parseExtendInfo(content);
-                CharSequence span = RichTextHelper.applySpans(content, bean.ats, bean.topics, emojiList, prefixIndex);
-                holder.contentView.setText(span);
-            }
-            // Without this movement method, the clickable spans from applySpans would not receive
-            // taps.
-            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        bindPostText(holder, bean);
 
         holder.contentView.setTag(bean.id);
 
@@ -165,6 +145,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the post text, folded or open. Also called when the marker is tapped, so that only the
+     * text of that row is redrawn.
+     */
+    private void bindPostText(DiscussViewHolder holder, BlogListBean bean) {
+        if (TextUtils.isEmpty(bean.content)) {
+            holder.contentView.setVisibility(View.GONE);
+            return;
+        }
+        holder.contentView.setVisibility(View.VISIBLE);
+        holder.contentView.setClickable(true);
+
+        int prefixIndex = 0;
+        // With topicName "abc", "#abc#hello" is shown from index 5; prefixIndex is also passed
+        // to applySpans along with the shown text.
+        if (bean.content.startsWith("#" + topicName + "#")) {
+            prefixIndex = topicName.length() + 2;
+        }
+        String content = bean.content.substring(prefixIndex);
+
+        //需要截断显示
+        if (content.length() <= MAX_FOLDED_LENGTH) {
+            holder.contentView.setText(buildSpans(content, bean, prefixIndex));
+        } else {
+            boolean expanded = expandedIds.contains(bean.id);
+            String shown = expanded ? content : content.substring(0, MAX_FOLDED_LENGTH);
+            String marker = expanded ? LESS_MARKER : MORE_MARKER;
+            CharSequence span = buildSpans(shown + marker, bean, prefixIndex);
+            holder.contentView.setText(addToggle(span, marker, holder, bean));
+        }
+        // Without this movement method, the clickable spans would not receive taps.
+        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // The emoji list is parsed from the text that is actually shown, marker included.
+    private CharSequence buildSpans(String source, BlogListBean bean, int prefixIndex) {
+        ArrayList<ExtendInfoBean> emojiList = UserBadgeUtils.parseExtendInfo(source);
+        return RichTextHelper.applySpans(source, bean.ats, bean.topics, emojiList, prefixIndex);
+    }
+
+    /**
+     * Makes the marker at the end of the text open or fold the post, keeping the other spans.
+     */
+    private CharSequence addToggle(CharSequence text, String marker,
+                                   final DiscussViewHolder holder, final BlogListBean bean) {
+        // The last match is ours, even if the post itself contains the same characters.
+        int start = text.toString().lastIndexOf(marker);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedIds.remove(bean.id)) {
+                    expandedIds.add(bean.id);
+                }
+                bindPostText(holder, bean);
+            }
+        }, start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
